Entering, escaping, starting and ending a game through the operate contract say nothing about the ready state, while leaving and kicking already take a flag for it. A caller who wants a user ready on entry or at game start, or no longer ready after an escape or a game end, has to make a second call and get the order right each time. Please let these four operations take the ready choice along with the call. Existing calls and existing providers must keep working as they are, with no new work for implementers.

The contract treats readiness unevenly. `userIn` takes a request, an optional `dataJson` and an optional `source`. `userEscape` takes a request and a `source`, and `gameStart` and `gameEnd` take a request and an optional `source`. None of these four lets the caller say what should happen to the user's ready state. The base provider's `userOut` and `userKick`, by contrast, both accept a Boolean for it, so the idea already belongs to this interface and is only missing from part of it.

The consequence is that callers must compose two operations themselves. Someone who wants a user to enter and be ready calls `userIn` and then `userPrepare`, passing the same request and source twice. For an escape the cancel has to come first, because after the escape the user has probably left the game that the cancel refers to. That order is easy to get wrong, and nothing in the signatures hints at it.

I want the choice to be one Boolean on each of the four operations. Where the ready state is switched on, in `userIn` and `gameStart`, I call the parameter `isReady`. Where it is switched off, in `userEscape` and `gameEnd`, I call it `isCancelReady`. Two names are better than one here, because false means "leave the state alone" in every case, and a single shared name would suggest that false on entry actively cancels something.

The simplest-looking route is an extra parameter on the existing functions, but that breaks `HYFenvaNiaBaseOperateProvider`, which overrides them with their current parameter lists. Overloads with a body in the interface avoid this. The abstract functions stay as they are, the provider compiles without new overrides, and the new forms are built from operations that every provider already has to implement. A provider that can send both steps as one message is still free to override the overload.

The Boolean has no default value in any of the new forms. That keeps overload resolution unambiguous: `userIn(request)`, `userIn(request, json)` and `userIn(request, json, 2)` can only match the existing function, since the new one requires a Boolean in second position. The same holds for `gameStart(request)` and `gameEnd(request)`. `source` follows its neighbour in each case: it stays optional where the existing function makes it optional, and it stays required for `userEscape`.

Order is the part that needs care. Entry runs first and prepare second, because a user has to be in the game before being ready. Prepare runs before `gameStart`, since readiness is a precondition of starting. Cancel runs before `userEscape`, for the reason given above. For `gameEnd` the cancel comes afterwards, because cancelling readiness in the middle of a running round is the kind of request a game is likely to refuse.

Take a request `r` and source 3. Today `userEscape(r, 3)` performs only the escape, and `userEscape(r, true, 3)` does not compile. With the new overload, `userEscape(r, true, 3)` calls `userCancelPrepare(r, 3)` and then `userEscape(r, 3)`, while `userEscape(r, false, 3)` performs only the escape. Likewise `userIn(r, true)` calls `userIn(r, null, 0)` followed by `userPrepare(r, 0)`, and a plain `userIn(r)` still does exactly one thing.

There are limits I accept. The operations return nothing, so the overloads cannot check whether the first step succeeded before issuing the second; only an exception from the first step stops the second. If a provider sends its messages asynchronously, the calls are issued in the right order, but their arrival order depends on that provider, which still has to be checked. Both steps also share one `source`, which is what the single parameter implies. For `gameEnd`, the cancel applies to whatever user the given request stands for, so other players' readiness is not touched.

Since the four operations now come in two forms, the interface comment should say which operations can also prepare and which can also cancel. Without that, a reader has to compare signatures to find the rule. One compatibility point remains: if some provider is written in Java, whether it inherits these bodies depends on the compiler's JVM default setting. The base provider is Kotlin, so it is unaffected, and I expect the others are too, but that is worth confirming.

A test should use a small recording implementation of the contract that stores each abstract call with its arguments. For each of the four overloads it should pin the exact sequence with the flag true and with the flag false, including that the same request and source reach both steps. For `userIn` it should also check that `dataJson` is passed through unchanged. Finally, the short forms such as `userIn(r)` and `gameEnd(r)` should record a single call with source 0, which guards against the overloads ever capturing existing callers.

@@ -11,6 +11,9 @@
 
 /**
  * Seal游戏操作、加载已经通知等相关服务
+ *
+ * 准备状态可随操作一起处理：[userIn]、[gameStart] 可同时准备，
+ * [userOut]、[userEscape]、[userKick]、[gameEnd] 可同时取消准备
  *
  */
 interface HYFenvaNiaOperateContract {
@@ -50,6 +53,26 @@
     fun userIn(request: HYFenvaNiaOperateRequest, dataJson: String? = null, source: Int = 0)
 
     /**
+     * 用户进入，可在进入后直接准备
+     *
+     * @param request 游戏通用参数
+     * @param isReady 进入后是否准备，false 时不改变准备状态
+     * @param dataJson 额外参数JSON字符串
+     * @param source 来源
+     */
+    fun userIn(
+        request: HYFenvaNiaOperateRequest,
+        isReady: Boolean,
+        dataJson: String? = null,
+        source: Int = 0
+    ) {
+        userIn(request, dataJson, source)
+        if (isReady) {
+            userPrepare(request, source)
+        }
+    }
+
+    /**
      * 用户主动退出
      *
      * @param request 游戏通用参数
@@ -65,6 +88,20 @@
      * @param source 来源
      */
     fun userEscape(request: HYFenvaNiaOperateRequest, source: Int)
+
+    /**
+     * 用户自离，可在离开前先取消准备
+     *
+     * @param request 游戏通用参数
+     * @param isCancelReady 是否取消准备
+     * @param source 来源
+     */
+    fun userEscape(request: HYFenvaNiaOperateRequest, isCancelReady: Boolean, source: Int) {
+        if (isCancelReady) {
+            userCancelPrepare(request, source)
+        }
+        userEscape(request, source)
+    }
 
     /**
      * 用户踢出
@@ -104,6 +141,20 @@
     fun gameStart(request: HYFenvaNiaOperateRequest, source: Int = 0)
 
     /**
+     * 游戏开始，可在开始前先准备
+     *
+     * @param request 游戏通用参数
+     * @param isReady 开始前是否准备，false 时不改变准备状态
+     * @param source 来源
+     */
+    fun gameStart(request: HYFenvaNiaOperateRequest, isReady: Boolean, source: Int = 0) {
+        if (isReady) {
+            userPrepare(request, source)
+        }
+        gameStart(request, source)
+    }
+
+    /**
      * 游戏结束
      *
      * @param request 游戏通用参数
@@ -112,6 +163,20 @@
     fun gameEnd(request: HYFenvaNiaOperateRequest, source: Int = 0)
 
     /**
+     * 游戏结束，可在结束后取消准备
+     *
+     * @param request 游戏通用参数
+     * @param isCancelReady 是否取消准备
+     * @param source 来源
+     */
+    fun gameEnd(request: HYFenvaNiaOperateRequest, isCancelReady: Boolean, source: Int = 0) {
+        gameEnd(request, source)
+        if (isCancelReady) {
+            userCancelPrepare(request, source)
+        }
+    }
+
+    /**
      * 提交绘画内容到审核
      *
      * @param request 请求参数
